The tests for converted API errors mostly check each predicate helper only on an input where it should hold. hasPositiveErrorCode, isNotFoundOrBadRequestNoCode and hasPageNotSelectedMessage are never expected to be false, so a helper that always answers true would pass. isErrorCode1081 is denied only when there is no code at all.

Extend the tests so that every helper is also checked on inputs it must reject, especially ones close to what it accepts. Also cover a JSON error body that has a message but no code. Keep all existing checks. The viewer probably chooses its error handling from these helpers, so a wrong yes matters.

The object returned by ApiErrorConverter.convert carries statusCode, errorCode and message, plus predicates that interpret them. The present assertions read the three values well, but they treat the predicates unevenly. For the body with code 1081, the test expects isErrorCode1081 and hasPositiveErrorCode to be true and stops there. For the error with a null code, it expects isNotFoundOrBadRequestNoCode to be true and isErrorCode1081 to be false. For the IllegalStateException with PAGE_NOT_SELECTED, it expects hasPageNotSelectedMessage to be true.

The weakness is that a predicate has two answers and most of these are pinned on one. If hasPositiveErrorCode ignored the code and returned true, the 1081 case would still pass. If isErrorCode1081 were written as a comparison with "at least 1081", both the 1081 case and the null case would still pass. Callers probably branch on these helpers, so a false yes would send a user down the wrong error path without any test noticing.

I could add one large table of inputs and expected booleans, but the existing tests are named after a behaviour and read as short stories about one failure. A table would hide which rule is broken. I prefer to keep that style: a few extra denials in the existing tests where the object is already at hand, and a new small test for each boundary. Where several inputs share one rule I loop over them and give the predicate assertion a message such as "code 1082", so a failure names its input.

For the specific code, the useful inputs are the direct neighbours 1080 and 1082. Today no assertion deals with either of them. With the new test, a 400 response carrying 1082 must give errorCode 1082, isErrorCode1081 false and hasPositiveErrorCode true. A "greater or equal" mistake fails on 1082, and a "less or equal" mistake fails on 1080. Checking errorCode first also shows that the denial comes from the predicate and not from a body that failed to parse.

For positivity, the boundary is 0, with -1 just below it. The new test expects both codes to be kept as they are and hasPositiveErrorCode to be false for both. The null code gets the same denial in the test that already builds it. I read "positive" in the strict sense, so 0 does not count. The predicate's own comparison still has to be checked against that reading, but the name leaves little room for another one.

isNotFoundOrBadRequestNoCode combines a status with the absence of a code, so it needs denials on both sides. The 1081 error has status 400 and a code, so it must answer false there. In the other direction, a 404 with an unreadable body must answer true, while 401, 403 and 500 with the same body must answer false even though their code is null. For example, http(500, "not json") should give statusCode 500, a null errorCode and a false predicate. I leave out a 404 that does carry a code, because the name can be read as "not found, or bad request without a code" as well as "either status without a code". A test should not settle that question by accident.

A JSON body that parses but has no errorCode is a different path from a body that cannot be parsed. The existing null-code test expects the default string as the message, so it says nothing about a server message that arrives without a code. For {"message":"sold out"} with status 400, I expect a null errorCode, the message "sold out" and a true isNotFoundOrBadRequestNoCode. This is the one expectation that leans on how the converter merges body and defaults, so it deserves a look at the converter. It follows from the rule that the message of the body is kept.

The failures that do not come from an HTTP response need denials too. A SocketTimeoutException is expected to satisfy isTimeout and to have the TIMEOUT status; it should also be neither a missing page nor a page-not-selected message. The PAGE_NOT_SELECTED exception maps to the UNKNOWN status, so it must not count as a timeout or as a not-found error. A new test then converts an IllegalStateException with "PAGE_SELECTED". That text resembles the marker but does not contain it, so hasPageNotSelectedMessage must be false while the status remains UNKNOWN.

The loops over codes need JSON that differs only in its number, so I add a small private helper, codeBody, next to http. It fills the given code into a body whose message is always "failed", a text that should not trigger the message predicate. Raw strings in Kotlin accept templates, so $errorCode works inside the triple quotes and the JSON quotes need no escaping. The helper for the response remains the single place where the HttpException is built.

Nothing here touches production code or needs a new import, since assertFalse, assertNull and the rest are already used in these tests. The opening comment gains a sentence stating that each predicate is checked where it holds and where it must not, which tells whoever adds the next predicate what is expected. Every present assertion stays in place, so the tests only become stricter.

@@ -4,7 +4,8 @@
  * helpers, and the file also checks how MessageType reads message codes. HTTP failures are built
  * from Retrofit's Response.error with a JSON or non-JSON body, so body parsing runs without a
  * network. Before each test, setUp hands ShoppingLiveViewerSdkManager the Robolectric application,
- * because an expected default message is a string resource.
+ * because an expected default message is a string resource. Each predicate helper is checked both
+ * where it holds and where it must not, mostly with inputs close to the ones it accepts.
  */
 package error
 
@@ -41,6 +42,9 @@
     private fun http(code: Int, body: String) =
         HttpException(Response.error<Any>(code, body.toResponseBody("application/json".toMediaType())))
 
+    /** Builds a JSON error body with the given code and a message that is the same every time. */
+    private fun codeBody(errorCode: Int) = """{"errorCode":$errorCode,"message":"failed"}"""
+
     @Test
     fun anHttpErrorKeepsItsStatusAndTheCodeAndMessageOfItsBody() {
         // The status comes from the response while the code and message come from the JSON body.
@@ -52,6 +56,31 @@
         assertEquals("sold out", error.message)
         assertTrue(error.isErrorCode1081())
         assertTrue(error.hasPositiveErrorCode())
+        assertFalse(error.isNotFoundOrBadRequestNoCode())
+        assertFalse(error.hasPageNotSelectedMessage())
+    }
+
+    @Test
+    fun theNeighboursOf1081ArePositiveButAreNotThatCode() {
+        // The codes right below and above 1081 show that the specific check is an exact match.
+        for (code in listOf(1080, 1082)) {
+            val error = ApiErrorConverter.convert(http(400, codeBody(code)))
+
+            assertEquals(code, error.errorCode)
+            assertFalse("code $code", error.isErrorCode1081())
+            assertTrue("code $code", error.hasPositiveErrorCode())
+        }
+    }
+
+    @Test
+    fun zeroAndNegativeCodesAreNotPositive() {
+        // The codes are still kept as they are; only the predicate turns them down.
+        for (code in listOf(0, -1)) {
+            val error = ApiErrorConverter.convert(http(400, codeBody(code)))
+
+            assertEquals(code, error.errorCode)
+            assertFalse("code $code", error.hasPositiveErrorCode())
+        }
     }
 
     @Test
@@ -65,6 +94,31 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(resources.R.string.shopping_live_error_temporary), error.message)
         assertTrue(error.isNotFoundOrBadRequestNoCode())
         assertFalse(error.isErrorCode1081())
+        assertFalse(error.hasPositiveErrorCode())
+    }
+
+    @Test
+    fun aJsonBodyWithoutACodeKeepsItsOwnMessage() {
+        // This body parses, so its message is used although the code is missing.
+        val error = ApiErrorConverter.convert(http(400, """{"message":"sold out"}"""))
+
+        assertNull(error.errorCode)
+        assertEquals("sold out", error.message)
+        assertTrue(error.isNotFoundOrBadRequestNoCode())
+    }
+
+    @Test
+    fun otherStatusesWithoutACodeAreNotNotFoundOrBadRequest() {
+        // A 404 without a code is accepted like a 400, but a missing code alone is not enough.
+        assertTrue(ApiErrorConverter.convert(http(404, "not json")).isNotFoundOrBadRequestNoCode())
+
+        for (status in listOf(401, 403, 500)) {
+            val error = ApiErrorConverter.convert(http(status, "not json"))
+
+            assertEquals(status, error.statusCode)
+            assertNull(error.errorCode)
+            assertFalse("status $status", error.isNotFoundOrBadRequestNoCode())
+        }
     }
 
     @Test
@@ -74,6 +128,8 @@
         val timeout = ApiErrorConverter.convert(SocketTimeoutException())
         assertTrue(timeout.isTimeout())
         assertEquals(HttpStatus.TIMEOUT.code, timeout.statusCode)
+        assertFalse(timeout.isNotFoundOrBadRequestNoCode())
+        assertFalse(timeout.hasPageNotSelectedMessage())
 
         val host = ApiErrorConverter.convert(UnknownHostException())
         assertEquals(NetworkErrorType.UNKNOWN_HOST.code, host.errorCode)
@@ -84,6 +140,17 @@
         val unknown = ApiErrorConverter.convert(IllegalStateException("PAGE_NOT_SELECTED"))
         assertEquals(HttpStatus.UNKNOWN.code, unknown.statusCode)
         assertTrue(unknown.hasPageNotSelectedMessage())
+        assertFalse(unknown.isTimeout())
+        assertFalse(unknown.isNotFoundOrBadRequestNoCode())
+    }
+
+    @Test
+    fun aSimilarMessageIsNotThePageNotSelectedMessage() {
+        // The status is UNKNOWN here as well, so only the message can decide the predicate.
+        val error = ApiErrorConverter.convert(IllegalStateException("PAGE_SELECTED"))
+
+        assertEquals(HttpStatus.UNKNOWN.code, error.statusCode)
+        assertFalse(error.hasPageNotSelectedMessage())
     }
 
     @Test
